The activity helpers accept only extras. A screen that needs launch flags, an action or a data URI cannot use any of the start-style shortcuts. It has to build the Intent with intentOf, change it and launch it separately. From an application context that detour is fragile, because assigning flags afterwards wipes the NEW_TASK flag that intentOf adds.

Let callers adjust the Intent as part of the same call, in every start and for-result helper and in intentOf itself. NEW_TASK must survive for non-Activity contexts, and existing calls must keep compiling and behaving as they do now.

Every helper that opens an activity here takes one kind of input, a vararg of key/value pairs, and hands it to intentOf. intentOf creates an Intent for T, puts the pairs in as extras when there are any, and adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity. The start helpers launch that Intent immediately, so the caller never gets hold of it. Anything on an Intent besides extras, such as flags, an action or a data URI, is therefore out of reach through start, goto, navigate and the others.

There is a way around this today, which is to call intentOf directly, modify the result and pass it to the platform's startActivity. That gives up the shortcut for a single extra flag, and in a fragment it also means writing requireContext() by hand. It hides a trap as well. intentOf has already added NEW_TASK by the time it returns, so a caller who then writes flags = something replaces the whole flag set and loses it.

Concrete values show the trap. With an application context, intentOf<T>() returns an Intent whose flags are 0x10000000, which is NEW_TASK. If the caller then assigns flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, the flags become 0x04000000 and NEW_TASK is gone. Launching an activity from a non-Activity context without that flag is what the comment in intentOf warns about. Using addFlags instead would be safe, but nothing at the call site tells the caller that the difference matters.

I want an optional last parameter, configure: Intent.() -> Unit = {}, on intentOf and on every helper that forwards to it. A call then reads start<T>("id" to 7) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }. Because a receiver lambda exposes the whole Intent, I do not have to decide which properties deserve their own parameter.

The obvious alternative is a flags: Int = 0 parameter. It covers the commonest need, but the next request would be for an action or a data URI, and each would mean touching all of these signatures again. Separate overloads that take a block would also work, but they would double a family that already has many aliases. A defaulted parameter keeps one function per name.

The position of the block inside intentOf is the decision that matters most. I run it after putExtras, so the block sees the extras and can change them, and before the NEW_TASK check, so the flag is added to whatever the block leaves behind. With the same application context and a block that assigns flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, the assignment gives 0x04000000 and addFlags then brings it to 0x14000000. Both flags are present, and the caller does not need to know about the rule.

When the receiver is an Activity, the NEW_TASK check is false and the block has the last word. start<T>("id" to 7) without a block gives an Intent with the extra id = 7 and flags 0, both under the present code and under the new code, since the default block is empty. With the CLEAR_TOP block the extra is still there and the flags are 0x04000000. Under the present code that call does not compile at all, because a lambda is not a Pair.

Compatibility follows from the same fact. The vararg only accepts Pair values, so no existing call can be passing a trailing lambda that would now mean something different. A parameter after a vararg can only be supplied by name or as a trailing lambda, so positional pairs keep binding to bundle. All of these functions are inline with a reified type parameter and so cannot be called from Java, which means the extra parameter does not affect Java code either.

Since the functions are inline, the block is inlined through each layer, and passing configure = configure from an alias to startActivity and on to intentOf creates no function object. I leave the parameter without crossinline. A caller can then write return inside the block, for example when a URI turns out to be missing, and leave its own function before the activity starts. That is ordinary Kotlin behaviour for inline lambdas and is useful here.

The for-result helpers need one caution. The comment in the Activity version says that intentOf adds no NEW_TASK, so the started activity can return its result. intentOf still behaves that way, but a caller can now set the flag inside the block, and the platform may then deliver a cancelled result straight away. I do not strip the flag, because silently undoing what the caller asks for would be more confusing than the documented platform behaviour. I extend the comment so that the consequence is stated where it applies.

All the aliases have to take the block, not only startActivity. The comment above them promises that they forward to the same function with the same extras, and a goto that cannot do what start can would make the choice of name matter. That comment and the description at the top of the file both need to mention the block. The Fragment versions need nothing special, because requireContext() supplies the receiver and the same intentOf does the rest.

A test should fix the order inside intentOf first. With an application context and a block that assigns CLEAR_TOP to flags, the result must contain both CLEAR_TOP and NEW_TASK, and with an Activity it must contain CLEAR_TOP alone. A second case should read an extra inside the block, to show that the extras are already set. A third should call intentOf without a block and check that extras and flags are as they are today. One launch through an alias, for instance navigate, and one through startActForResult would confirm that the block is actually forwarded, since a forgotten argument there would compile and simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Context and Fragment shortcuts for resources and toasts, and for starting activities with extras
  * packed into a Bundle. toBundle converts key/value pairs by their runtime type, and intentOf
- * builds the Intent from that Bundle. The many start-style aliases all end in the same intentOf
+ * builds the Intent from that Bundle, then runs the caller's optional configure block on it.
+ * The many start-style aliases all end in the same intentOf
  * call. Fragment versions go through requireContext, and the replace helpers swap fragments with
  * commitAllowingStateLoss.
  */
@@ -82,61 +83,88 @@
 
 /**
  * 打开Activity的Intent，参数放进extras；不是从Activity打开时加NEW_TASK
+ * configure可以再设置flags、action、data等
  */
-inline fun <reified T : Activity> Context.intentOf(vararg bundle: Pair<String, Any?>): Intent =
+inline fun <reified T : Activity> Context.intentOf(
+    vararg bundle: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+): Intent =
     Intent(this, T::class.java).apply {
         // The !! cannot fail because toBundle always returns a Bundle. Unsupported value types
         // throw IllegalArgumentException here, before any activity starts.
         if (bundle.isNotEmpty()) putExtras(bundle.toBundle()!!)
+        // Runs after the extras are set and before NEW_TASK is added, so a block that assigns
+        // flags outright cannot drop the flag a non-Activity context needs.
+        configure()
         // A non-Activity context such as the application cannot start an activity without
         // NEW_TASK, so the flag is added only in that case.
         if (this@intentOf !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-inline fun <reified T : Activity> Context.startActivity(vararg bundle: Pair<String, Any?>) {
-    startActivity(intentOf<T>(*bundle))
+inline fun <reified T : Activity> Context.startActivity(
+    vararg bundle: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(intentOf<T>(*bundle, configure = configure))
 }
 
-inline fun <reified T : Activity> Fragment.startActivity(vararg bundle: Pair<String, Any?>) {
-    startActivity(requireContext().intentOf<T>(*bundle))
+inline fun <reified T : Activity> Fragment.startActivity(
+    vararg bundle: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(requireContext().intentOf<T>(*bundle, configure = configure))
 }
 
 /**
- * This and the aliases below all forward to startActivity<T> with the same extras.
+ * This and the aliases below all forward to startActivity<T> with the same extras and configure.
  */
-inline fun <reified T : Activity> Context.startActivityKTX(vararg bundle: Pair<String, Any?>) =
-    startActivity<T>(*bundle)
+inline fun <reified T : Activity> Context.startActivityKTX(
+    vararg bundle: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) = startActivity<T>(*bundle, configure = configure)
 
-inline fun <reified T : Activity> Context.start(vararg bundle: Pair<String, Any?>) =
-    startActivity<T>(*bundle)
+inline fun <reified T : Activity> Context.start(vararg bundle: Pair<String, Any?>, configure: Intent.() -> Unit = {}) =
+    startActivity<T>(*bundle, configure = configure)
 
-inline fun <reified T : Activity> Fragment.start(vararg bundle: Pair<String, Any?>) =
-    startActivity<T>(*bundle)
+inline fun <reified T : Activity> Fragment.start(vararg bundle: Pair<String, Any?>, configure: Intent.() -> Unit = {}) =
+    startActivity<T>(*bundle, configure = configure)
 
-inline fun <reified T : Activity> Context.goto(vararg bundle: Pair<String, Any?>) =
-    startActivity<T>(*bundle)
+inline fun <reified T : Activity> Context.goto(vararg bundle: Pair<String, Any?>, configure: Intent.() -> Unit = {}) =
+    startActivity<T>(*bundle, configure = configure)
 
-inline fun <reified T : Activity> Context.navigate(vararg bundle: Pair<String, Any?>) =
-    startActivity<T>(*bundle)
+inline fun <reified T : Activity> Context.navigate(vararg bundle: Pair<String, Any?>, configure: Intent.() -> Unit = {}) =
+    startActivity<T>(*bundle, configure = configure)
 
-inline fun <reified T : Activity> Context.toAct(vararg bundle: Pair<String, Any?>) =
-    startActivity<T>(*bundle)
+inline fun <reified T : Activity> Context.toAct(vararg bundle: Pair<String, Any?>, configure: Intent.() -> Unit = {}) =
+    startActivity<T>(*bundle, configure = configure)
 
-inline fun <reified T : Activity> Context.jumpAct(vararg bundle: Pair<String, Any?>) =
-    startActivity<T>(*bundle)
+inline fun <reified T : Activity> Context.jumpAct(vararg bundle: Pair<String, Any?>, configure: Intent.() -> Unit = {}) =
+    startActivity<T>(*bundle, configure = configure)
 
-inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg bundle: Pair<String, Any?>) {
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    vararg bundle: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
     // The receiver is an Activity, so intentOf adds no NEW_TASK and the started activity can
-    // return its result to this one.
-    startActivityForResult(intentOf<T>(*bundle), requestCode)
+    // return its result to this one. If configure sets NEW_TASK itself, the platform may deliver
+    // a cancelled result at once.
+    startActivityForResult(intentOf<T>(*bundle, configure = configure), requestCode)
 }
 
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, vararg bundle: Pair<String, Any?>) {
-    startActivityForResult(requireContext().intentOf<T>(*bundle), requestCode)
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    requestCode: Int,
+    vararg bundle: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(requireContext().intentOf<T>(*bundle, configure = configure), requestCode)
 }
 
-inline fun <reified T : Activity> Activity.startActForResult(requestCode: Int, vararg bundle: Pair<String, Any?>) =
-    startActivityForResult<T>(requestCode, *bundle)
+inline fun <reified T : Activity> Activity.startActForResult(
+    requestCode: Int,
+    vararg bundle: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) = startActivityForResult<T>(requestCode, *bundle, configure = configure)
 
 /**
  * 用Fragment替换容器里的内容
